Make the contacts permission tip in the room share dialog tappable to retry. When the share link arrives but contacts permission is missing, the dialog shows the copy panel and a permission tip, and the contact list is never loaded for the rest of that dialog. A user who grants the permission in system settings and comes back still sees the tip and no contacts unless they close and reopen the dialog. Tapping the tip should check the permission again and, if it is now granted, hide the tip and load the contacts. The copy panel stays as it is.

When the share link is delivered, the branch for index 3 stores the link in `roomId`, shows `lyCopy` and then checks READ_CONTACTS inline. It asks `ItemConversationBinding.splitPermissions` for a pair. If the second list is non-empty, the tip is shown. Otherwise a do-while walks the first list. Running out of entries starts the contact load through `dispatchOnMain` and a `LoadUserListCoroutine` launched on the IO dispatcher in the fragment's lifecycle scope. If any entry fails `isGranted`, the code falls through to `hideLoading` and makes `lyPermissionTip` visible.

That fallthrough is a dead end. The check runs once, at the moment the link arrives, and nothing in this flow gives the tip a way to check again. Permission is often granted later, from system settings or another screen, while the dialog stays open. The dialog never notices. The user keeps a visible tip and an empty contact area until they dismiss it and start the share again, which also repeats the whole request and link creation.

The retry has to run exactly the same check and exactly the same load as the first pass. Otherwise a tap could start loading in a case the initial pass would refuse, or start it differently. So I am pulling both out of the switch into two private static helpers in this class. `hasContactsPermission` keeps the same rule: a non-empty second list means not granted, and any entry in the first list that `isGranted` rejects means not granted. It now says so with a plain while loop instead of the do-while with an early return, which is easier to read and to reuse. `loadContacts` holds the same three calls that start the coroutine. The index 3 branch then reads as: if granted, load and return; otherwise hide loading and show the tip.

I considered adding another index to this Function1, since that is how every other step in the flow is wired. But `setOnClickListener` takes a `View.OnClickListener`, not a Function1, and the handler needs nothing beyond the fragment. A short lambda that captures the already effectively final `roomDetailFragment` is the smaller fit. Asking for the permission from the tap would be nicer still, but nothing this class already calls can request a permission. Re-checking is the part I can do without reaching into code I don't control.

On a tap, the listener calls `hasContactsPermission`. If it is still false, nothing happens and the tip stays, so a tap while still denied is harmless and can be repeated. If it is true, the listener sets the tip to gone (8), clears its own click listener, and calls `loadContacts`. Clearing the listener matters. Without it, two quick taps after the grant would launch two `LoadUserListCoroutine` instances into the same fragment. The copy panel is not touched on either path, which matches the existing comment that it stays visible beside the tip.

Two examples. Today, with READ_CONTACTS denied when the link arrives, the tip appears. If the user then grants it in settings and taps the tip, nothing happens and no contacts load. After the change, the same sequence hides the tip on that tap and starts the coroutine once. If the user taps before granting, the tip stays and no load starts, exactly as today. With the permission already granted when the link arrives, the behaviour is unchanged: `hasContactsPermission` returns true, `loadContacts` runs `dispatchOnMain` and the launch, and the branch returns without touching the tip.

The header comment says contacts load only when the permission is granted and a tip appears otherwise. That stays true, but it should mention the retry on tap. The inline comment before the tip also has to say that loading has not started yet rather than that it never starts. The old comment describing the pair moves with the check into the helper, and the one describing the do-while goes with the loop. The other branches (set-up, null data, request error, link failure) are untouched.

A test should pin down a few things. Denied-then-granted followed by a tap hides `lyPermissionTip` and launches exactly one load even after a second tap. A tap while still denied leaves the tip visible and launches nothing. The granted-at-arrival path never shows the tip. It is also worth covering a non-empty second list from `splitPermissions`: it must count as not granted on the first pass and on every tap.

@@ -5,7 +5,8 @@
  * fragment's room details and asks ShareHelper for a link, which reports to index 3 on success and
  * to the default branch on failure. Once the link arrives it is stored and the copy panel is
  * shown; contacts load only when the contacts permission is granted, and otherwise a permission
- * tip appears. Every failure hides the loading state and dismisses the fragment.
+ * tip appears. Tapping the tip checks the permission again and loads the contacts once it has been
+ * granted. Every failure hides the loading state and dismisses the fragment.
  */
 package app.chatroom.ui2;
 
@@ -45,6 +46,29 @@
     public ShareInviteCallback(RoomDetailFragment roomDetailFragment, int i) {
         this.index = i;
         this.dialog = roomDetailFragment;
+    }
+
+    // splitPermissions returns a pair; a non-empty second list means not granted, and otherwise
+    // every permission in the first list has to pass isGranted.
+    private static boolean hasContactsPermission() {
+        Pair permissions = ItemConversationBinding.splitPermissions("android.permission.READ_CONTACTS");
+        if (!((List) permissions.second).isEmpty()) {
+            return false;
+        }
+        Iterator it = ((List) permissions.first).iterator();
+        while (it.hasNext()) {
+            if (!ItemConversationBinding.isGranted((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Loads the contacts in the background on the fragment's lifecycle scope.
+    private static void loadContacts(RoomDetailFragment roomDetailFragment) {
+        roomDetailFragment.dispatchOnMain();
+        LifecycleCoroutineScope g = LifecycleOwnerKt.getLifecycleScope(roomDetailFragment);
+        CoroutineLauncher.launch(2, Dispatchers.getIO(), new LoadUserListCoroutine(roomDetailFragment, null), g);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,30 +131,25 @@
                 Intrinsics.checkNotNullExpressionValue(lyCopy, "lyCopy");
                 lyCopy.setVisibility(0);
                 Logger2.log("share link:" + str);
-                // splitPermissions returns a pair; a non-empty second list sends the flow to the
-                // tip, and otherwise each permission in the first list is checked with isGranted.
-                Pair permissions = ItemConversationBinding.splitPermissions("android.permission.READ_CONTACTS");
-                if (((List) permissions.second).isEmpty()) {
-                    Iterator it = ((List) permissions.first).iterator();
-                    // The do-while walks the first list: running out of entries means every check
-                    // passed, while the first permission that isGranted rejects drops out of the
-                    // loop to the tip below.
-                    do {
-                        if (!it.hasNext()) {
-                            // every permission is granted: load the contacts in the background
-                            roomDetailFragment.dispatchOnMain();
-                            LifecycleCoroutineScope g = LifecycleOwnerKt.getLifecycleScope(roomDetailFragment);
-                            CoroutineLauncher.launch(2, Dispatchers.getIO(), new LoadUserListCoroutine(roomDetailFragment, null), g);
-                            return unit;
-                        }
-                    } while (ItemConversationBinding.isGranted((String) it.next()));
+                if (hasContactsPermission()) {
+                    // every permission is granted: load the contacts in the background
+                    loadContacts(roomDetailFragment);
+                    return unit;
                 }
                 // Reached when a permission is missing; the copy panel stays visible beside the
-                // tip, and no contact loading starts.
+                // tip, and no contact loading starts yet. Tapping the tip checks again, so the
+                // contacts still load once the permission is granted while the dialog is open.
                 roomDetailFragment.hideLoading();
                 View lyPermissionTip = ((RoomDetailBinding) roomDetailFragment.getBinding()).lyPermissionTip;
                 Intrinsics.checkNotNullExpressionValue(lyPermissionTip, "lyPermissionTip");
                 lyPermissionTip.setVisibility(0);
+                lyPermissionTip.setOnClickListener(v -> {
+                    if (hasContactsPermission()) {
+                        v.setVisibility(8);
+                        v.setOnClickListener(null);
+                        loadContacts(roomDetailFragment);
+                    }
+                });
                 return unit;
             // Link-creation failure (ShareLinkError): the fragment closes and a toast from a
             // string resource is shown instead of a report.
